The splash screen's onCreate repeats the same load, set-duration, attach and start sequence once for the logo and once for the text. The fragment transaction is also buried inside an anonymous Runnable, and the one-second and three-second timings appear as bare numbers. Changing the timing or adding another animated view means editing several scattered lines that must stay in step. I want onCreate to read as a short outline of the splash behaviour, with the per-view animation steps and the fragment switch each in one place. What the user sees must not change.

Today onCreate loads top_anim and bottom_anim with AnimationUtils.loadAnimation and sets each duration to 1000. It then attaches each one to its view with setAnimation, calls animate() and starts the animation. The logo and the text go through the same five steps, and only the view and the animation resource differ. The comment saying the duration overrides the resource value sits above the first copy only, yet it applies to both.

The second awkward spot is the Handler callback. The anonymous Runnable holds the whole try/catch with the fragment transaction: setCustomAnimations with the four anim resources, replace into content_frame_id, addToBackStack(null) and commit. The catch turns any exception into a short "error: " toast. Because all of this sits inside run(), the reader has to get through three levels of nesting to see what the delayed action is, and the method uses SplashActivity.this to reach the fragment manager.

I plan to pull the per-view sequence into a private helper that takes the View and the animation resource id. It loads the animation, applies the shared duration, attaches it, calls animate(), starts it and returns the Animation. onCreate then assigns the return values to topAnim and bottomAnim, so those package-visible fields keep holding the same objects as before. I keep the fields and their names because other code, tests in particular, may read them. The duration comment moves into the helper, where it now describes every call.

I also considered folding the two views and two resources into arrays and looping over them. For exactly two views, a loop adds index bookkeeping and hides which field gets which animation. Two explicit calls read better. Another option is a lambda for the Runnable, but the file is written in the older anonymous-class style, and I stay with that. The Runnable body shrinks to a single call to a private method that holds the transaction and its try/catch unchanged, including the comment about IllegalStateException after the state has been saved.

The literals become two named constants. The animation duration stays 1000 ms and the post delay stays 3000 ms, so the existing comment about running the runnable after 3 seconds is still true. The delay constant is a long because postDelayed takes a long. The duration constant is an int, which widens to the long that setDuration expects. The helper's parameter type is View, so android.view.View becomes a new import.

There is one ordering detail. The current code loads and sets the duration of both animations before it attaches and starts either. After the change, the logo's animation is loaded, attached and started before the text's animation is loaded. The gap is a single resource inflation on the main thread during onCreate, before the first frame is drawn, so both animations still begin together from the user's point of view. Nothing else in the sequence changes: each view gets the same resource, the same 1000 ms duration and the same calls in the same order.

As an example, take a normal launch. Today the logo slides in from top_anim over 1000 ms and the text slides in from bottom_anim over 1000 ms. Three seconds later MapStyleFragment replaces content_frame_id with enter_anim and exit_anim, and pressing back pops it with pop_enter and pop_exit. After the change the same launch gives the same resources, durations, delay and back-stack behaviour. If the activity has already saved its state when the three seconds end, commit still throws, and the same "error: " toast text is still shown.

Callers are unaffected. IntroSlideActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate. That path now goes through the helper but gives the same view state. A useful test would check that, after setup, both splash views carry an animation with a duration of 1000. A second test would advance the main looper by 3000 ms and check that the fragment in content_frame_id is a MapStyleFragment and that the back stack has one entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,9 @@
     Animation topAnim;
     Animation bottomAnim;
 
+    private static final int SPLASH_ANIMATION_DURATION_MS = 1000;
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -32,36 +36,42 @@
         splashScreenImage = findViewById(R.id.splash_screen_logo);
         splashScreenText = findViewById(R.id.splash_screen_text);
 
-        topAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_anim);
-        // This duration overrides any duration set in the animation resource.
-        topAnim.setDuration(1000);
-        bottomAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_anim);
-        bottomAnim.setDuration(1000);
-        splashScreenImage.setAnimation(topAnim);
-        splashScreenImage.animate();
-        topAnim.start();
-        splashScreenText.setAnimation(bottomAnim);
-        splashScreenText.animate();
-        bottomAnim.start();
+        topAnim = startSplashAnimation(splashScreenImage, R.anim.top_anim);
+        bottomAnim = startSplashAnimation(splashScreenText, R.anim.bottom_anim);
         /* Using handler with postDelayed called runnable run method after 3 seconds */
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    MapStyleFragment mapStyleFragment = new MapStyleFragment();
-                    SplashActivity.this.getSupportFragmentManager()
-                            .beginTransaction()
-                            //The enter, exit, pop_enter, pop_exit animation related files are defined in anim folder.
-                            .setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim, R.anim.pop_enter, R.anim.pop_exit)
-                            .replace(R.id.content_frame_id, mapStyleFragment)
-                            .addToBackStack(null)
-                            .commit();
-                }catch(Exception e){
-                    // This catches, for example, the IllegalStateException that commit throws if
-                    // the activity has already saved its state when the delay ends.
-                    Toast.makeText(getApplicationContext(), "error: "+e, Toast.LENGTH_SHORT).show();
-                }
+                showMapStyleFragment();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /* Loads the given animation, applies the shared splash duration, attaches it to the view and starts it */
+    private Animation startSplashAnimation(View view, int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animResId);
+        // This duration overrides any duration set in the animation resource.
+        animation.setDuration(SPLASH_ANIMATION_DURATION_MS);
+        view.setAnimation(animation);
+        view.animate();
+        animation.start();
+        return animation;
+    }
+
+    private void showMapStyleFragment() {
+        try {
+            MapStyleFragment mapStyleFragment = new MapStyleFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    //The enter, exit, pop_enter, pop_exit animation related files are defined in anim folder.
+                    .setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim, R.anim.pop_enter, R.anim.pop_exit)
+                    .replace(R.id.content_frame_id, mapStyleFragment)
+                    .addToBackStack(null)
+                    .commit();
+        }catch(Exception e){
+            // This catches, for example, the IllegalStateException that commit throws if
+            // the activity has already saved its state when the delay ends.
+            Toast.makeText(getApplicationContext(), "error: "+e, Toast.LENGTH_SHORT).show();
+        }
     }
 }
